The crop screen is launched from two places after a photo is chosen, once after the camera and once after the gallery. Both build the same intent and attach the document type. Because that setup is copied, a future change to what the crop screen receives, such as renaming the type extra, could reach one path and miss the other. The launch setup should live in one place, and both paths should behave exactly as they do now.

When a photo source returns RESULT_OK, onActivityResult hands the image to ClipPictureActivity in two branches. For CAMERA_WITH_DATA it checks that the captured file exists. It then builds an intent for ClipPictureActivity, puts the "path" extra and the "type" extra, and starts it with PHOTORESOULT. For PHOTO_PICKED_WITH_DATA it builds the same intent, puts the same "type" extra, sets the gallery URI as data and starts it with the same request code. The two branches differ only in the source they attach. The crop result's later file name and upload category depend on type arriving intact, so this copied setup is exactly where the two paths could drift apart.

I want one private method that builds the ClipPictureActivity intent, attaches type, attaches a file path or a content URI when given, and starts it for PHOTORESOULT. Each branch then becomes a single call. I considered a method that only returns a pre-filled intent and leaves the start call to each branch. That still repeats the request code twice, and the request code is the other half of the contract with the PHOTORESOULT case, so the start call belongs in the shared method too.

Both arguments can be null, and the method attaches only the non-null one. For the camera the URI is null, so no data is set, which matches today, where the camera branch never sets data. For the gallery the path is null, so no "path" extra is added, which also matches today. The gallery URI itself can be null when the picker returns an intent without data. Today that calls setData(null), which leaves the intent without data. Skipping setData gives the same result. If the result intent itself is null, data.getData() still throws inside the existing try, and the catch still shows "获取图片异常". The comment above that call stays true. Only the branch bodies change. The exists check, the "不支持剪切功能" toast and the break statements keep their places.

Some examples. With type "0" after a camera shot, the current code starts ClipPictureActivity with "path" set to the external storage root plus "/heard_temp.jpg" and "type" set to "0". The new code passes that same string and null, and produces the same two extras and the same request code. With type "1" and a gallery result whose data is some content URI, the current code sends "type" "1" and that URI as data. The new code passes null and data.getData(), and sends the same extras, the same data and the same request code. The order of the putExtra calls changes, and an intent's extras bundle does not depend on that order.

Nothing outside onActivityResult calls these branches, and no public name changes. A test should start the activity, choose each source with each type, and assert that the started intent targets ClipPictureActivity with request code PHOTORESOULT. It should also check that the camera intent carries "path" and "type" but no data, and that the gallery intent carries "type" and the URI but no "path".

@@ -225,6 +225,22 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 	
+	/**
+	 * Starts ClipPictureActivity for PHOTORESOULT with the current document type; the image
+	 * source is either a file path (camera) or a content URI (gallery), whichever is not null.
+	 */
+	private void startClip(String path, Uri uri) {
+		Intent intent = new Intent(this, ClipPictureActivity.class);
+		intent.putExtra("type", type);// 证件类型
+		if (path != null) {
+			intent.putExtra("path", path);
+		}
+		if (uri != null) {
+			intent.setData(uri);
+		}
+		startActivityForResult(intent, PHOTORESOULT);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,12 +264,8 @@
 				// The capture intent's output goes to a file, so success is judged by whether that
 				// file exists before its path and the document type are handed to the crop screen.
 				if (out.exists()) {
-					Intent intent1 = new Intent(this, ClipPictureActivity.class);
-					intent1.putExtra("path", Environment
-							.getExternalStorageDirectory()
-							+ "/heard_temp.jpg");
-					intent1.putExtra("type", type);// 证件类型
-					startActivityForResult(intent1, PHOTORESOULT);
+					startClip(Environment.getExternalStorageDirectory()
+							+ "/heard_temp.jpg", null);
 				} else {
 					Toast.makeText(this, "不支持剪切功能", Toast.LENGTH_LONG)
 							.show();
@@ -263,14 +275,7 @@
 				try {
 					// The gallery URI is forwarded as the crop intent's data; a null data intent
 					// throws here, and the catch shows a toast.
-					Uri uri = data.getData();
-
-					Intent intent2 = new Intent(this,
-							ClipPictureActivity.class);
-					intent2.putExtra("type",type);// 证件类型
-
-					intent2.setData(uri);
-					startActivityForResult(intent2, PHOTORESOULT);
+					startClip(null, data.getData());
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(ParkingManageActivity.this, "获取图片异常", Toast.LENGTH_LONG).show();
